Item rows in the circle picker can show and report something other than their own subtopic. Tapping a checkbox flips its tick even when no listener is set or the subtopic's checked state did not change, so the row disagrees with the data until it is bound again. A row whose section has no item at its index keeps the previous subtopic's name, tick and tap behaviour. After a tap, the tick should match the subtopic's checked state, whichever view was tapped. A row without an item should appear blank and ignore taps. Users must be able to trust what they are picking.

The job of onBindSectionItem is to make a recycled view stand for exactly one subtopic: its name, its tick, and what a tap on it reports. I see two ways in which the view drifts from that. One happens after a tap on the checkbox, the other when getItemAt gives back null. They have the same root, which is view state that nobody brings back in line with the item, so I treat them as one fault.

The checkbox case comes from how the platform widget works. A CheckBox toggles its own checked state inside performClick, before its click listener is called. The present listener only forwards to tvName.performClick(), and the name's listener only calls the registered callback. Nothing afterwards looks at item.isChecked() again, so the box keeps whatever the toggle left there. The field comment says that item taps do nothing while the listener is null, and that is not quite true today: nothing is reported, but the tick still changes.

Take a subtopic named "Hiking" with isChecked() false and no listener registered. Binding shows an empty box. A tap on the box turns it on, the forwarded click finds a null listener, and the row now shows a tick while the item still says false. With the new lines the same tap toggles the box on, finds no listener, and then sets the box from item.isChecked(), so it ends up empty again. The reverse case matters just as much: if "Hiking" is already checked and the callback leaves it checked, a tap today clears the tick, and afterwards it will stay.

The name has the opposite weakness. If the callback marks the subtopic as checked and the user tapped the name, the box is not touched and stays empty until something rebinds the row, whereas a tap on the box happens to look right. Two views that are meant to report the same selection therefore leave different pictures behind. Setting the box from the item after the callback returns settles both, because the checkbox already goes through the name's click. I put the report and the refresh together in a small selectSubtopic method, and the checkbox listener can stay as it is.

I consider making the checkbox non-clickable and letting touches fall through, but then a tap on the box would land on the row and not on the name, and the report would be lost unless more listeners moved. Calling notifyItemChanged after each tap would also bring the row back in line, but it needs a valid adapter position and rebinds a whole row to correct one boolean. Writing item.isChecked() back into the box is direct and works without a position. I also do not want the adapter to mark the subtopic itself: whether a tap selects, deselects or is refused belongs to the listener.

The order inside selectSubtopic is important. The callback has to run first, so that a change it makes to the subtopic is what the box then shows. If the callback asks the adapter to refresh, the later layout pass binds the row again from the same data, so the two do not fight. If it only decides later, say after a further question to the user, the box shows the old state in the meantime and the caller has to refresh the list, as it does now for any change made outside a tap.

The second case is the early return for a null item. The existing comment openly says that the recycled view keeps whatever it last showed. That includes more than text: the click listeners set by the earlier bind still hold the earlier section and item. If a view last showed "Hiking" and is then bound to an index without an item, it still reads "Hiking", and a tap on its name still reports "Hiking" with its old circle. As far as I know the section class returns null for an index outside its items, so this is probably rare, but the code already allows for it and the result is a wrong selection.

For that row I clear the text, the tick and both listeners, and make the row view invisible. Removing the listeners alone is not enough, because a CheckBox toggles on tap even without one. Invisible rather than gone keeps the row's space in the list, and the platform sends no touches to an invisible view. The counterpart is that a normal bind must set the row visible again, otherwise a view that was once blank would stay hidden when reused. For this the two child views have to be looked up before the null check.

What callers notice is limited. SelectPublishCircleDialogFragment registers its lambda through the same setter and still receives the same circle and subtopic, once per tap. The visible difference is that the tick no longer moves unless the subtopic's checked state does. A caller that leaned on the widget's own toggle as feedback would lose it; whether the dialog does so still has to be checked. I state the rule on the listener interface, so that it is clear how a choice becomes visible.

The comments need attention as well. The file header should say that the tick is taken from the subtopic and that an empty index gives a blank row. The field comment should say that without a listener a tap leaves the tick alone. The remark above the null check describes exactly the behaviour that goes away, so it has to give way to the reason for emptying the row.

A test should bind a row with an unchecked item and no listener, click the box, and expect it unchecked. It should then register a listener that marks the item and expect a tick after a click on either the name or the box, with one report each. A further test should bind a view to a real item, then to a null one, and expect no text, no report and an invisible row, and finally bind it to a real item again and expect it visible with the right name.

@@ -3,7 +3,9 @@
  * that circle's subtopics. Headers are built as PublishCircleHeaderView, and items come from a
  * layout inflated at a fixed 50 dp height. Tapping anywhere on a header is forwarded to its arrow,
  * which toggles that section's fold. Tapping an item's name or its checkbox reports the circle and
- * the subtopic to the registered listener, if one is set.
+ * the subtopic to the registered listener, if one is set, and then sets the checkbox from the
+ * subtopic, so the tick never holds a choice of its own. An index for which the section has no
+ * item gets a blank row that does not react to taps.
  */
 package com.cyvirix.tengyun.community.ui.adapter.publish.section;
 
@@ -27,8 +29,9 @@
 public class PublishCircleSectionAdapter
         extends QMUIDefaultStickySectionAdapter<CircleBean, CircleBean.SubtopicsVoBean> {
     /**
-     * Optional; while it is null, item taps do nothing. It is read at tap time, so a listener set
-     * after binding still receives taps on rows that are already bound.
+     * Optional; while it is null, item taps report nothing and leave the tick as the subtopic has
+     * it. It is read at tap time, so a listener set after binding still receives taps on rows that
+     * are already bound.
      */
     private OnSelectedCirclePlateListener onSelectedCirclePlateListener;
 
@@ -53,24 +56,47 @@
     @Override
     protected void onBindSectionItem(ViewHolder holder, int position, QMUISection<CircleBean, CircleBean.SubtopicsVoBean> section, int itemIndex) {
         CircleBean.SubtopicsVoBean item = section.getItemAt(itemIndex);
-        // Binding is skipped when the section has no item at this index, and the recycled view
-        // keeps whatever it last showed.
+        View itemView = holder.itemView;
+        TextView tvName = itemView.findViewById(R.id.tv_name);
+        CheckBox cbChecked = itemView.findViewById(R.id.cb_checked);
+        // A recycled view still carries the name, tick and click listeners of the subtopic it
+        // showed before, so a row without an item has to be emptied, not just left alone.
         if (item == null) {
+            bindEmptyItem(itemView, tvName, cbChecked);
             return;
         }
-        View itemView = holder.itemView;
-        TextView tvName = itemView.findViewById(R.id.tv_name);
+        // The view may have been hidden by an earlier bind without an item.
+        itemView.setVisibility(View.VISIBLE);
         tvName.setText(item.getSubtopicName());
-        tvName.setOnClickListener(v -> {
-            if (onSelectedCirclePlateListener != null) {
-                onSelectedCirclePlateListener.onSelectedCirclePlate(section.getHeader(), item);
-            }
-        });
-        CheckBox cbChecked = itemView.findViewById(R.id.cb_checked);
+        tvName.setOnClickListener(v -> selectSubtopic(section.getHeader(), item, cbChecked));
         cbChecked.setChecked(item.isChecked());
-        // The box shows item.isChecked() as it was at bind time; a tap on it is forwarded to the
-        // name, so both views report the same selection through the listener.
+        // A tap on the box is forwarded to the name, so both views report the same selection and
+        // both end with the box showing item.isChecked() again.
         cbChecked.setOnClickListener(v -> tvName.performClick());
+    }
+
+    /**
+     * Reports a tapped subtopic and then brings its checkbox back in line with it. A CheckBox flips
+     * itself before its click listener runs, and a tap on the name does not touch it at all, so
+     * the tick is read from the subtopic once the listener has had its chance to change it.
+     */
+    private void selectSubtopic(CircleBean circle, CircleBean.SubtopicsVoBean item, CheckBox cbChecked) {
+        if (onSelectedCirclePlateListener != null) {
+            onSelectedCirclePlateListener.onSelectedCirclePlate(circle, item);
+        }
+        cbChecked.setChecked(item.isChecked());
+    }
+
+    /**
+     * Empties a row that has no subtopic to show. The row is made invisible as well, because a
+     * CheckBox would still flip on a tap without any listener; it keeps its place in the list.
+     */
+    private void bindEmptyItem(View itemView, TextView tvName, CheckBox cbChecked) {
+        tvName.setText(null);
+        tvName.setOnClickListener(null);
+        cbChecked.setChecked(false);
+        cbChecked.setOnClickListener(null);
+        itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -95,6 +121,10 @@
         onSelectedCirclePlateListener = listener;
     }
 
+    /**
+     * Receives taps on subtopics. The tapped row shows the subtopic's checked state as it is when
+     * the callback returns; a change made later, or to another subtopic, needs a list refresh.
+     */
     public interface OnSelectedCirclePlateListener {
         void onSelectedCirclePlate(CircleBean circle, CircleBean.SubtopicsVoBean subtopic);
     }
